Showing the settings popup carries work and options that have no effect. Each time it opens, the display size is looked up and never used, and the window is made focusable twice. The placement calculation also supports a start-aligned mode that is never requested, and its name promises window configuration that it does not do. All this hides a short piece of arithmetic and makes the right-to-left case hard to check. Please simplify it so the position rule is easy to read. The popup must appear exactly where it does today, with the same focus and clipping behaviour, and callers must not need to change.

The placement helper, configureWindowAndCalculateOffset, does far less than its shape suggests. It fetches a WindowManager, fills windowSize from the default display, and then the offset arithmetic uses only the anchor's width and height, popupWidth, padding and the layout direction. Nothing in the calculation reads windowSize. Someone opening this method would reasonably expect the popup to be kept within the screen, and it is not: show even turns clipping off, with a comment saying the window may extend past the edges.

The second piece of dead weight is the isEndAlignment flag. The method is private and the call in show passes the literal true, with a comment that the popup is always end-aligned. So the outer else branch never runs, yet it doubles the number of cases a reader has to hold in mind. The first direction check is nested inside the alignment check, and a second direction check further down applies the padding, so the final horizontal offset has to be assembled from two places.

That unused mode also looks unfinished. With left-to-right layout, a popup of width 300 and padding 8, a false flag would leave offsetX at 0 and then subtract the padding, giving -8. That moves the popup to the left of the anchor's start edge, not inward as the padding comment says. Keeping the flag for some future use would therefore preserve a branch that probably needs correcting before anyone could rely on it. I prefer to drop it and let a real need bring its own rule.

Once the flag is gone, the two checks on isRtl can become one. In right-to-left layouts the offset is the padding minus the anchor's width; otherwise it is the anchor's width minus popupWidth minus the padding. The vertical part never depended on direction at all: it is the padding minus the anchor's height. Each value then gets a single assignment instead of starting at zero and being adjusted in steps. I stay with a plain if and else, since that is how the method already expresses the choice.

The documented example makes the equivalence easy to check. For an anchor of 100x40, popupWidth 300 and padding 8, left to right, the present code starts at 0, adds 100-300 to reach -200, then subtracts 8 to reach -208. The new assignment computes 100-300-8, also -208. Vertically the present code goes from 0 to -40 to -32, and the new expression is 8-40, again -32.

Right to left with the same sizes, the present code goes from 0 to -100 and then to -92, and popupWidth plays no part. The new branch computes 8-100, which is -92. The existing example covers only the left-to-right case, so I add this one to the method comment. I am not judging whether the right-to-left position is visually ideal; the arithmetic stays as it is, because a change of placement would be a separate decision. If the anchor has zero width or height, both forms still agree, since they are the same integer sums regrouped.

The method's name needs attention too. It says it configures a window, but it only measures views and returns a Point, so calculateOffset describes it honestly. Because the method is private, the rename reaches only the call in show. The note about always being end-aligned moves from that call to the method comment, since the alignment is now a property of the method itself and no longer an argument the caller picks.

In show, the PopupWindow constructor already receives true as its last argument, which is the focusable parameter, and the very next statement calls setFocusable(true). The constructor applies that value itself, so the second call repeats it. Removing the repeat leaves the window focusable. The clipping setting and the dismiss listener stay where they are. With the display lookup gone, the WindowManager import has no purpose either and goes with it; Point is still needed for the returned offset.

I leave the two measure calls alone. The one on popupMenu after rootView looks as if it might be redundant, but it alters measured state on the list view, and proving that harmless is a different exercise from deleting a value nobody reads. Public behaviour is untouched: SettingPopupDelegate creates the menu, sets a dismiss listener, calls show with an anchor and an adapter, and uses isShowing and dismiss, and none of those signatures move.

A test should pin the offsets handed to showAsDropDown for both directions using the sizes above: -208 and -32 left to right, -92 and -32 right to left. It should also assert that the window is focusable after show, since that now rests on the constructor argument alone. Reaching popupWidth and the layout direction in a test probably needs an instrumented or simulated Android environment, so at the least I would compare the popup's position by eye in both layout directions.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.BindDimen;
@@ -78,29 +77,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
-            popupWindow.setFocusable(true);
             // Without clipping, the window may extend past the screen edges instead of being
             // pushed back inside them.
             popupWindow.setClippingEnabled(false);
             popupWindow.setOnDismissListener(onDismissListener);
 
-            // Always end-aligned, so the popup lines up with the anchor's trailing edge.
-            Point offset = configureWindowAndCalculateOffset(anchor, true);
+            Point offset = calculateOffset(anchor);
             popupWindow.showAsDropDown(anchor, offset.x, offset.y, Gravity.START);
         }
     }
 
     /**
+     * Always end-aligned, so the popup lines up with the anchor's trailing edge.
+     *
      * Example, left to right: anchor 100x40, popupWidth 300, padding 8 give offsetX 100-300-8 =
      * -208 and offsetY -40+8 = -32, so the popup overlaps the anchor and sits 8px inside its
      * top-right corner.
+     * Right to left, the same sizes give offsetX 8-100 = -92 and the same offsetY.
      */
-    private Point configureWindowAndCalculateOffset(View anchor, boolean isEndAlignment) {
-        // get display size
-        WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point windowSize = new Point();
-        windowManager.getDefaultDisplay().getSize(windowSize);
-
+    private Point calculateOffset(View anchor) {
         // get popup menu width
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupMenu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -108,32 +103,17 @@
 
         boolean isRtl = CommonUiUtil.isGameLauncherRTL(anchor.getContext());
 
-        int offsetX = 0;
-        int offsetY = 0;
-
-        if (isEndAlignment) {
-            if (isRtl) {
-                offsetX -= anchor.getWidth();
-            } else {
-                offsetX += anchor.getWidth() - popupWidth;
-            }
+        // Padding moves the popup inward from the anchor edge, which lies in opposite directions
+        // for right-to-left and left-to-right layouts.
+        int offsetX;
+        if (isRtl) {
+            offsetX = padding - anchor.getWidth();
         } else {
-            if (isRtl) {
-                offsetX -= popupWidth;
-            }
+            offsetX = anchor.getWidth() - popupWidth - padding;
         }
         // showAsDropDown places the popup below the anchor, so subtracting the anchor's height
-        // moves it up to the anchor's top.
-        offsetY -= anchor.getHeight();
-
-        // Padding moves the popup inward from the anchor edge, which lies in opposite directions
-        // for right-to-left and left-to-right layouts.
-        if (isRtl) {
-            offsetX += padding;
-        } else {
-            offsetX -= padding;
-        }
-        offsetY += padding;
+        // moves it up to the anchor's top, and the padding moves it down from there.
+        int offsetY = padding - anchor.getHeight();
 
         return new Point(offsetX, offsetY);
     }
